The plugin reads its whitelist, on/off flag and messages from config.yml only when the server enables it. If someone edits the file while the server is running, nothing changes until a restart. Worse, the next `/whitelist add`, `remove`, `enable` or `disable` writes the old in-memory state back over those edits.

Add a `/whitelist reload` subcommand that rereads config.yml and applies the list, flag and messages at once, then confirms to the sender. The confirmation should come from an optional `message.reloaded` entry. Configs without that entry must keep working.

Right now `onEnable` does all of the loading in one long block. It calls `saveDefaultConfig`, reads the `whitelist` string list and lowercases it, reads the `enabled` boolean, and then translates eight messages one by one. Every one of those eight uses the same four-line `ChatColor.translateAlternateColorCodes(ALT_COLOR_CODE, getConfig().getString(...))` shape. After that it registers the command and the listener. Nothing else in the class ever reads the config again. `saveConfig` only writes: it copies `whitelist` and `enabled` into the config and then calls the superclass.

That one-way flow is the cause of the problem. Suppose the server runs with `enabled: true` and a list of `steve`, and an admin adds `Alex` to config.yml by hand. `checkOnLogin` still checks against the list it loaded at enable, so Alex gets `KICK_WHITELIST` and the kick message. `/whitelist list` does not show Alex either. If someone then runs `/whitelist add bob`, the list is `[steve, bob]`, and `saveConfig` writes that back to the file. The hand edit is lost.

Typing `/whitelist reload` today does not help. The first argument is not `enable`, `disable` or `list`, and `args.length` is 1, so the `args.length <= 1` guard returns false. Bukkit shows the usage text. The same input needs to return true and actually reload.

What I want is a way to reread the file on demand. Bukkit already provides `reloadConfig()` on `JavaPlugin`, which replaces the object `getConfig()` returns with a fresh read of the file. The bundled defaults stay attached to it. Rereading the file is only half the job, though. The plugin caches everything it needs in fields, so the fields have to be refilled from the new config. The clean approach is to move the loading half of `onEnable` into a private method. `onEnable` calls it once, and the reload branch calls it after `reloadConfig()`. Registering the executor and the listener stays in `onEnable`, because doing that twice would register the listener twice.

One alternative is to reread the file lazily at each login or command. That would cost disk access on the async pre-login path and re-translate colour codes every time. The current design clearly prefers translating once and caching, and I keep that. Another alternative is to watch the file for changes. That is more machinery than this small plugin needs, and an explicit command makes it obvious to the admin when the new state takes effect.

While moving the message block, I fold the repeated four-line translate call into a small private helper that takes a config path. The eight messages then read as eight one-liners with their keys side by side. The behaviour does not change: it is still `translateAlternateColorCodes` with `'&'` on `getString(path)`. So `&cDenied` still becomes red `Denied`, and a key that is missing from both the file and the defaults still fails exactly as it does now.

The confirmation message needs somewhere to come from. The other replies all come from `message.*` keys, so I read `message.reloaded`. Existing user configs, and probably the bundled default too, do not have that key. The plain `getString(path)` would return null there and break the translate call, so for this key I use the `getString(path, def)` overload with a built-in default constant. That default is `&aWhitelist reloaded from config.`, which goes through the same colour translation. Nobody has to touch their config. Anyone who wants different wording can add the key. The stored format stays the same: `whitelist` and `enabled` are written exactly as before, and the new key is only ever read.

`saveDefaultConfig` moves into the shared method as well. At enable it does what it did before. On reload it covers the case where the file was deleted while the server was running: `reloadConfig()` then yields an empty config backed by the jar defaults, so the reads still find keys, and the default file is written back for the admin to edit. If the file exists but is malformed, Bukkit's loader probably logs the problem and leaves only defaults in place. The plugin would then fall back to the bundled list and flag. That is the same thing a restart with a broken file would do, so I do not add special handling.

Thread safety is the part that needs care. `checkOnLogin` runs off the main thread, and it and `onCommand` both hold the plugin's monitor. The reload branch lives inside the synchronized `onCommand`, so the whole reread, including the assignment of the new list, happens under the lock. A pre-login can never observe the new list with the old flag, or a half-replaced state; it simply waits. Inside the method I also build and lowercase the list in a local before assigning it to `whitelist`. That way the field only ever points at a finished list, even in the `onEnable` call that runs outside the lock. The `whitelist` field's comment says the list is "loaded at enable", which becomes false, so I reword it to cover reload and the swap under the same monitor. I also touch the class Javadoc to say the state is reread on demand.

The reload branch returns right after sending the confirmation. It does not fall through to the `saveConfig()` at the end of the command. Saving would just write back what was read a moment earlier, after lowercasing, and that would needlessly rewrite a file the admin just edited. It also keeps the comment before that save accurate, since it only lists enable, disable, add and remove. I place the reload check next to the `list` check, before the `args.length <= 1` guard, because reload takes no name argument. Matching is `equalsIgnoreCase`, like the other subcommands.

Nothing is lost by discarding the in-memory state on reload. Every state-changing subcommand already calls `saveConfig()` before returning, so the file always contains at least what memory holds, plus any hand edits.

With the change in place, the earlier example works. The admin adds `Alex` to the file and runs `/whitelist reload`. `reloadConfig()` reads `[steve, Alex]`, the new method lowercases it to `[steve, alex]`, and the sender sees the green confirmation. Alex's next pre-login finds `alex` and passes. A later `/whitelist add bob` saves `[steve, alex, bob]`, so the hand edit survives. Likewise, changing `enabled: false` in the file and reloading makes every login pass immediately, and changing `message.kick` takes effect on the next refusal.

Existing callers see no difference. The test that writes `SimpleWhiteList/config.yml` into the plugins folder still gets the file created by `saveDefaultConfig` at enable, because that call now happens inside the method that `onEnable` calls first.

A test should write a config, enable the plugin, and then rewrite the file on disk with a mixed-case name and `enabled: true`. After dispatching `whitelist reload`, it should check that the name is admitted at pre-login and appears lowercased in the `list` output. It should also pin down that reload does not rewrite the file, that the reply uses the default text when `message.reloaded` is absent and the configured text when present, and that a deleted config is recreated by reload.

@@ -14,15 +14,17 @@
 
 /**
  * Bukkit plugin that keeps its own lowercased name whitelist and an on/off flag, both saved in
- * config.yml, serves the whitelist command and refuses pre-login to any name not on the list while
- * the flag is on.
+ * config.yml and reread from it on demand, serves the whitelist command and refuses pre-login to
+ * any name not on the list while the flag is on.
  */
 public final class SimpleWhiteList extends JavaPlugin implements Listener, CommandExecutor {
     private static final char ALT_COLOR_CODE = '&';
+    private static final String DEFAULT_RELOADED_MESSAGE = "&aWhitelist reloaded from config.";
 
     /**
-     * Lowercased player names loaded at enable; both onCommand and checkOnLogin use this list
-     * while holding the plugin's monitor.
+     * Lowercased player names loaded at enable and again on reload; both onCommand and
+     * checkOnLogin use this list while holding the plugin's monitor, and reload swaps it for a new
+     * list under the same monitor.
      */
     private List<String> whitelist;
     private boolean enabled;
@@ -35,54 +37,11 @@
     private String playerNotInWhitelist;
     private String playerRemoved;
     private String whiteListing;
+    private String whitelistReloaded;
 
     @Override
     public void onEnable() {
-        // Writes the bundled default config only when none exists yet, so the reads below find
-        // keys on a first run.
-        this.saveDefaultConfig();
-
-        this.whitelist = this.getConfig().getStringList("whitelist");
-        // Lowercases entries edited by hand in the config so they match the lowercased lookups,
-        // e.g. "Steve" becomes "steve".
-        this.whitelist.replaceAll(String::toLowerCase);
-        this.enabled = this.getConfig().getBoolean("enabled");
-
-        // Each message is translated once here: '&' codes become Bukkit colour codes, so
-        // "&cDenied" shows as red "Denied"; the %player% and %player_list% placeholders are filled
-        // per command.
-        this.kickMessage = ChatColor.translateAlternateColorCodes(
-            ALT_COLOR_CODE,
-            this.getConfig().getString("message.kick")
-        );
-        this.whitelistEnabled = ChatColor.translateAlternateColorCodes(
-            ALT_COLOR_CODE,
-            this.getConfig().getString("message.enabled")
-        );
-        this.whitelistDisabled = ChatColor.translateAlternateColorCodes(
-            ALT_COLOR_CODE,
-            this.getConfig().getString("message.disabled")
-        );
-        this.playerAlreadyWhitelisted = ChatColor.translateAlternateColorCodes(
-            ALT_COLOR_CODE,
-            this.getConfig().getString("message.already-whitelisted")
-        );
-        this.playerAdded = ChatColor.translateAlternateColorCodes(
-            ALT_COLOR_CODE,
-            this.getConfig().getString("message.added")
-        );
-        this.playerNotInWhitelist = ChatColor.translateAlternateColorCodes(
-            ALT_COLOR_CODE,
-            this.getConfig().getString("message.not-in-whitelist")
-        );
-        this.playerRemoved = ChatColor.translateAlternateColorCodes(
-            ALT_COLOR_CODE,
-            this.getConfig().getString("message.removed")
-        );
-        this.whiteListing = ChatColor.translateAlternateColorCodes(
-            ALT_COLOR_CODE,
-            this.getConfig().getString("message.listing")
-        );
+        this.loadSettings();
 
         // The command must be declared in plugin.yml for getCommand to find it.
         this.getCommand("whitelist").setExecutor(this);
@@ -93,6 +52,48 @@
     @Override
     public void onDisable() {
         this.getLogger().info("Plugin disabled!");
+    }
+
+    /**
+     * Reads the whitelist, the flag and every message from the current config. Runs once at
+     * enable and again for the reload subcommand, which calls it while holding the plugin's
+     * monitor so logins never see a half-loaded state.
+     */
+    private void loadSettings() {
+        // Writes the bundled default config only when none exists yet, so the reads below find
+        // keys on a first run or after the file was deleted while the server ran.
+        this.saveDefaultConfig();
+
+        List<String> names = this.getConfig().getStringList("whitelist");
+        // Lowercases entries edited by hand in the config so they match the lowercased lookups,
+        // e.g. "Steve" becomes "steve".
+        names.replaceAll(String::toLowerCase);
+        this.whitelist = names;
+        this.enabled = this.getConfig().getBoolean("enabled");
+
+        // Each message is translated once here: '&' codes become Bukkit colour codes, so
+        // "&cDenied" shows as red "Denied"; the %player% and %player_list% placeholders are filled
+        // per command.
+        this.kickMessage = this.colored("message.kick");
+        this.whitelistEnabled = this.colored("message.enabled");
+        this.whitelistDisabled = this.colored("message.disabled");
+        this.playerAlreadyWhitelisted = this.colored("message.already-whitelisted");
+        this.playerAdded = this.colored("message.added");
+        this.playerNotInWhitelist = this.colored("message.not-in-whitelist");
+        this.playerRemoved = this.colored("message.removed");
+        this.whiteListing = this.colored("message.listing");
+        // The config may not define a reload message, so a built-in default stands in for it.
+        this.whitelistReloaded = ChatColor.translateAlternateColorCodes(
+            ALT_COLOR_CODE,
+            this.getConfig().getString("message.reloaded", DEFAULT_RELOADED_MESSAGE)
+        );
+    }
+
+    /**
+     * Reads one message from the config and turns its '&' codes into Bukkit colour codes.
+     */
+    private String colored(String path) {
+        return ChatColor.translateAlternateColorCodes(ALT_COLOR_CODE, this.getConfig().getString(path));
     }
 
     @Override
@@ -118,6 +119,16 @@
                 if (args[0].equalsIgnoreCase("list")) {
                     // Listing changes nothing, so it returns before the save at the end.
                     sender.sendMessage(this.whiteListing.replace("%player_list%", String.join(", ", this.whitelist)));
+                    return true;
+                }
+
+                if (args[0].equalsIgnoreCase("reload")) {
+                    // Rereads config.yml from disk so hand edits made while the server runs take
+                    // effect. Every change made by command was saved when it was made, so nothing
+                    // in memory is lost, and the file is not written back here.
+                    this.reloadConfig();
+                    this.loadSettings();
+                    sender.sendMessage(this.whitelistReloaded);
                     return true;
                 }
 
